The four moon-phase cells on this January page are each set up by hand in two distant spots: the lunar background and padding in one, and a full click listener in the other. The four listeners differ only in their heading and phase name, so correcting a date or changing how a phase is shown means working through near-identical blocks. Please have the moon-phase setup stated once, with each cell giving only what is its own. Backgrounds, padding, colors, texts and the result of every tap must stay exactly as they are.

The four cells held in dia4, dia5, dia6 and dia7 all belong to the moon-phase category, and onCreateView treats them as four unrelated things. First it gives each one the estilo_grafico_lunar background and some horizontal padding. Much further down it gives each one an anonymous View.OnClickListener. Nothing but the field name connects the two halves of a cell.

The listeners are where most of the weight sits. Each one assigns nine fields and then calls CambiarTexto. Of those nine, color1 is always ColorLunar, color2 and color3 are always ColorObservances, and the heading and description of rows two and three are always empty strings. Only diaFecha1 and descripcionFecha1 vary between the four blocks, so two useful lines are buried in each copy.

This repetition carries a specific risk. The header comment says the fields must be set before CambiarTexto runs, or the text from the previous tap would show. With four copies of the same assignments, anyone who touches one block has to keep all nine lines intact. Dropping, say, the diaFecha2 line from a single copy would compile without complaint and would matter only if an earlier tap had left something in that field.

There is a second coupling as well. The comment above the styling calls says the drawable pairs with the color the listener picks, lunar with ColorLunar. For the moon phases that rule holds only because four setBackgroundResource calls and four getColor calls happen to agree across a long stretch of method. I would rather have the drawable and the color sit in the same few lines, so that the pairing is something the code does and not only something a comment asks for.

So I want one private method, PrepararDiaLunar, which takes the cell, its horizontal padding, the heading and the phase name. It sets the background, sets the padding and attaches the listener. onCreateView then makes four one-line calls, and those four lines read as the moon table for the month: the 7th, the 13th, the 21st and the 29th, each beside its phase.

The padding has to be a parameter. dia4 uses 10 on the left and right while dia5, dia6 and dia7 use 15, and I don't know whether that difference is deliberate; probably it compensates for something in the layout. Folding it into a single constant would shift a cell by a few pixels, which is a visible change nobody asked for. Passing the number keeps the difference and also makes it easier to notice.

A smaller step would be a method that only clears rows two and three, called from each listener. That removes six of the nine assignments but leaves four anonymous classes, and the background still lives far from the color. A shared listener that switches on the id of the tapped view is another route, but it moves the dates into a switch and separates them from the cells again. Handing each cell its own texts is more direct.

I am also keeping this to the moon phases and not building one method for every category. The four lunar cells agree on drawable, color and listener shape, so the method needs only a cell, a number and two strings. A general version would take a drawable and a color as separate arguments, and then each caller could pair them wrongly, which is the very thing I want to rule out here. The festivos and celebraciones cells keep their present setup, and the comments have to say so accurately.

Take a tap on dia5 as an example. Today its listener stores ColorLunar in color1, "JANUAR 13 - Mondphasen" in diaFecha1 and "Vollmond" in descripcionFecha1, puts ColorObservances in color2 and color3, leaves the four other strings empty and calls CambiarTexto. With the new method the call passes dia5, 15 and those same two strings, and the listener it attaches stores exactly the same nine values before the same CambiarTexto call. The cell also still gets the lunar background with 15, 0, 15, 0 as its padding.

dia4 is the one to check separately because of its padding. Today it gets setPadding(10, 0, 10, 0), and its tap stores "JANUAR 07 - Mondphasen" and "zun. Halbmond". The new call passes 10 with those two texts, so margen fills the left and right positions and the result is again 10, 0, 10, 0. Had I defaulted to 15, this cell alone would have changed.

Timing needs a little care. The color lookup through getResources stays inside onClick, so it is still resolved when the user taps and not while the view is being built. The two strings are declared final because the anonymous class captures them, which keeps the code valid on older Java language levels too. Each call creates its own listener with its own captured texts, so the cells cannot pick up one another's dates.

The order inside onCreateView does shift slightly: the lunar background and padding are now applied at the point where the lunar listeners are attached, not in the earlier styling block. All of it still happens before the root is returned, so no user sees an intermediate state. If one of these cells were ever null, the method would still fail with an exception during onCreateView, only a few statements later than it does now.

Nothing changes for the code that uses this page. The list screen creates it with new Mes1BelgicaAleman() and hands it to fragmentTransaction.replace, and no constructor or public member is affected, since the new method is private. I follow the capitalised style of CambiarTexto for its name. Two comments need attention: the header should mention that the moon-phase cells are set up in one place, and the pairing comment should say where lunar meets ColorLunar.

A test worth having would inflate the fragment and click each of the four cells in turn, asserting the heading, the phase name and the heading color of row one, and empty text in rows two and three. It should also assert left and right padding of 10 for dia4 and 15 for the other three, because that is the detail most easily lost here. Clicking two lunar cells one after the other would confirm that the second tap fully replaces the first.

@@ -2,7 +2,8 @@
  * Builds one month page in which seven day cells get a category background, and tapping a cell
  * fills three heading and description rows of the same layout with that day's entry. onCreateView
  * inflates the layout into the static view field, finds the seven cells by id, styles them and
- * gives each its own click listener. Each listener first stores a color, a heading and a
+ * gives each its own click listener; PrepararDiaLunar does both for the four moon-phase cells.
+ * Each listener first stores a color, a heading and a
  * description for all three rows in fields, then calls CambiarTexto, which reads those fields and
  * writes them into the views. The fields must be set before that call, or the text from the
  * previous tap would show. onResume sets the activity title and onDestroyView releases the static
@@ -81,7 +82,8 @@
 
 
         // The drawable pairs with the color its listener picks: festivos with ColorHolidays,
-        // celebraciones with ColorObservances, lunar with ColorLunar.
+        // celebraciones with ColorObservances. The moon-phase cells are styled further down by
+        // PrepararDiaLunar, which pairs lunar with ColorLunar.
         dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
         // setPadding takes pixels in left, top, right, bottom order, so only horizontal padding is
         // added: 15 here, 10 for two of the cells below.
@@ -92,18 +94,6 @@
 
         dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia3.setPadding(10, 0, 10, 0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(10, 0, 10, 0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15, 0, 15, 0);
-
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(15, 0, 15, 0);
-
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(15, 0, 15, 0);
 
 
         // Every listener follows the same steps: row one gets this cell's color and texts, rows
@@ -165,72 +155,10 @@
 
         // The day in the heading is independent of the Dia id used to find the cell; this one is
         // found by Dia10 and reports January 7.
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JANUAR 07 - Mondphasen";
-                descripcionFecha1 = "zun. Halbmond";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JANUAR 13 - Mondphasen";
-                descripcionFecha1 = "Vollmond";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JANUAR 21 - Mondphasen";
-                descripcionFecha1 = "abn. Halbmond";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JANUAR 29 - Mondphasen";
-                descripcionFecha1 = "Neumond";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+        PrepararDiaLunar(dia4, 10, "JANUAR 07 - Mondphasen", "zun. Halbmond");
+        PrepararDiaLunar(dia5, 15, "JANUAR 13 - Mondphasen", "Vollmond");
+        PrepararDiaLunar(dia6, 15, "JANUAR 21 - Mondphasen", "abn. Halbmond");
+        PrepararDiaLunar(dia7, 15, "JANUAR 29 - Mondphasen", "Neumond");
 
 
         // The returned root becomes the fragment's own view, which onDestroyView later compares
@@ -268,6 +196,31 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Gives one moon-phase cell the lunar background, with margen pixels of padding on the left
+     * and right, and a listener that shows fecha and fase in row one in ColorLunar and clears
+     * rows two and three. The colors are resolved at tap time.
+     */
+    private void PrepararDiaLunar(TextView dia, int margen, final String fecha, final String fase) {
+        dia.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia.setPadding(margen, 0, margen, 0);
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = fecha;
+                descripcionFecha1 = fase;
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
     }
 
     @Override
